Returning to this screen after it has been stopped (or paused) starts a fresh kinds load, and its kinds are added in front of the ones already in the kinds grid, so every kind appears again on each return. Each load should leave one copy of each kind.

The kinds grid is backed by rowAdapter, which is created once in onCreate and outlives both view re-creation and stop/start cycles. onResume always subscribes a new KindsLoadObserver load, and its map step calls rowAdapter.addAll(0, kinds) without looking at what the adapter already holds. The only disposal of kindsTask is in stopLoading. So after a stop and start, the freshly loaded kinds are stacked on top of the old ones. After a pause and resume without a stop, the earlier load is still alive when kindsTask is overwritten, and two loads feed the same grid. For example, with kinds A, B and C, one round trip away from the screen gives A, B, C, A, B, C today. Under the new lines it gives A, B, C.

I could skip the load entirely when rowAdapter is not empty, as onCreateView already treats a non-empty adapter as "loaded". But a load disposed in onStop partway through would then leave a partial list for good. Replacing the old kinds with each new load is more robust. I clear the adapter when the first non-empty batch of the new load arrives, and later batches of the same load are still added at index 0 as before. Clearing only on a non-empty batch means a load that brings nothing back, for example when offline, keeps the kinds already shown instead of emptying the grid. The observer still receives false in that case, as today. The clear happens inside map, which runs after observeOn, so it stays on the main thread like the addAll.

Before subscribing, I also dispose any kindsTask that is still running, so two loads never write into the grid at once. The one-shot first-batch marker is a local captured by the lambda, so it belongs to one load only. The onCreate comment about how onResume fills the grid has to say that a load replaces the earlier kinds. The onResume comment needs the same correction.

A test should resume, stop and resume again with a loader emitting the same three kinds, and expect rowAdapter.size() to be 3. A second case should have a reload that emits an empty batch, and expect the previous three kinds to remain.

@@ -161,7 +161,8 @@
         historyChals = new ArrayObjectAdapter(chalPresenter2);
         historyItem = new HomeListRow(new HeaderItem(getString(R.string.history_kind)), historyChals);
         historyItem.setPresenter(headerRowPresenter);
-        // Items of the kinds grid; onResume adds each loaded batch of kinds at the front.
+        // Items of the kinds grid; onResume adds each loaded batch of kinds at the front, and a
+        // new load replaces the kinds of an earlier one.
         rowAdapter = new ArrayObjectAdapter(new VodKindTextPresenter(ctx));
         rowSelectionListener = new RowSelectionListener(this);
     }
@@ -219,12 +220,24 @@
             actListener.onGetDataOver();
         }
         KindsLoadObserver observer = new KindsLoadObserver(this);
-        // Each resume starts a new kinds load. The kinds are added at index 0 on the main thread,
-        // and the observer receives true only when at least one kind arrived.
+        // A resume without a stop in between leaves the earlier load running; it is disposed so
+        // two loads never fill the kinds grid together.
+        if (kindsTask != null) {
+            kindsTask.dispose();
+        }
+        // Each resume starts a new kinds load whose kinds replace those of an earlier load: the
+        // grid is cleared when the first non-empty batch arrives, and every batch is added at
+        // index 0 on the main thread. The observer receives true only when at least one kind
+        // arrived.
+        boolean[] firstBatch = {true};
         kindsTask = Observable.create(observer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(kinds -> {
+                    if (firstBatch[0] && !kinds.isEmpty()) {
+                        firstBatch[0] = false;
+                        rowAdapter.clear();
+                    }
                     rowAdapter.addAll(0, kinds);
                     return !kinds.isEmpty();
                 })
